The pool only reconsiders its core size at two moments: when a task is submitted, when it may grow, and when a task finishes, when it may shrink. A backlog that builds up with no further submissions never makes it grow. A pool that sits idle after the configured core size changes never returns to it. The cancel hook that the thread pool configuration already calls has nothing to cancel. I want an opt-in periodic check, driven by a scheduler the caller supplies, that applies the same grow and shrink rules. It must stop cleanly on cancel or shutdown.

Today `AdaptiveThreadPool` changes its core size through two private methods. `increaseCorePoolSize` runs at the start of `execute`. It raises the core size by 4, capped at `AdLogConfig.maxPoolSize`, when the queue holds at least twice the current core size. `adjustCorePoolSize` runs in `afterExecute`. It resets the core size to `ThreadPoolConfig.INSTANCE.getCorePoolSize()` once the queue is empty. Both run only when `AdLogConfig.isResizeEnabled()` is true. Every resize decision therefore depends on some thread either submitting or finishing a task.

That leaves a real hole on the growth side. The threshold is checked before the new task is enqueued, so the submission that pushes the queue over the line never sees it. Take a core size of 4 with four long-running tasks occupying the workers, and eight more submitted. When the eighth `execute` runs, the queue holds 7, and 7 < 8, so nothing grows. The eighth task is then queued. If no ninth submission arrives, the queue stays at 8 and the core stays at 4 until the long tasks finish, even though the backlog already meets the rule. A periodic check would see 8 >= 8. It would set the core to min(8, `AdLogConfig.maxPoolSize`).

The shrink side has a smaller gap. `adjustCorePoolSize` compares against the configured core size read at call time. If that configured value changes while the pool is idle, or resizing is turned back on after being off, no task completes, and the pool keeps whatever size it had. Growth also stays put if resizing was off during the last completion.

There is also a dangling piece of state. The field `scheduledFuture` is read by `cancelScheduled`, and the thread pool configuration calls `cancelScheduled` when it replaces an adaptive pool. Nothing in this class ever assigns the field, so that call never has anything to cancel. The field and the hook suggest a periodic job was always meant to exist. I will supply it rather than invent a different mechanism.

The design is a public `startScheduledResize(ScheduledExecutorService, long, TimeUnit)` that stores the result of `scheduleAtFixedRate` in `scheduledFuture`. The caller passes the scheduler. The pool should not create and own its own timer thread: that would be another thread to leak in an SDK that already manages its executors centrally, and it would need its own shutdown story. Using the field that `cancelScheduled` already reads means the existing cancel path in the configuration class starts doing real work with no change there. The method returns false if the pool is already shut down and true once the job is in place. Calling it again replaces the previous job instead of stacking a second one. Bad arguments, meaning a null scheduler or unit or a non-positive period, throw `IllegalArgumentException` up front. Otherwise the failure would surface later and less clearly from the scheduler.

The periodic body, `checkPoolSize`, reuses the existing rules rather than defining new ones. It first tries `increaseCorePoolSize`. Only if that declines does it try `adjustCorePoolSize`, so one tick never grows and then immediately shrinks. Shrinking still requires an empty queue, so a backlog that is below the growth threshold but not empty leaves the size alone. That matches what `afterExecute` does today. The check respects `AdLogConfig.isResizeEnabled()` just as `execute` and `afterExecute` do. When resizing is disabled, for instance after `handleOutOfMemory` turns logging off with a null runnable, the ticks become no-ops instead of fighting that decision.

A fixed-rate task that throws is silently suppressed by the scheduler and never runs again. `increaseCorePoolSize` already catches its own failures. `adjustCorePoolSize` calls `setCorePoolSize` unguarded, and that can throw when the configured core exceeds the maximum. So the tick wraps its work in a catch of `RuntimeException` and ignores it, with a comment saying why. I catch only `RuntimeException` so that errors such as out-of-memory still propagate.

Adding a third caller that mutates the core size makes the existing read-then-set pattern more fragile. Picture `increaseCorePoolSize` on a submitting thread reading 4 and computing 8. Meanwhile the scheduler thread shrinks to 4 and a worker also adjusts. The set to 8 could then land after a shrink that was based on an empty queue. I put the read-decide-set part of both methods under a single `resizeLock` so each decision is applied against the size it was computed from. The queue reference is fetched outside the lock, which is harmless. Its size is still read inside the lock as part of the condition. The lock is held only for a few field reads and a `setCorePoolSize` call, so contention with `afterExecute` on workers is negligible.

The same lock guards `scheduledFuture`. The start and cancel paths then cannot interleave, for example a cancel reading the old future while a start installs a new one that never gets cancelled. Java monitors are reentrant, so the start path can call the cancel helper while holding the lock. The scheduler thread taking the lock inside `increaseCorePoolSize` is just a normal acquisition from another thread. Cancelling does not wait for a running tick to finish, so holding the lock during cancel cannot deadlock against a tick waiting for it.

`cancelScheduled()` keeps its signature and its `cancel(true)` behaviour, since the configuration class calls it that way. It now also clears the field, so a later start begins from a clean state and a repeated cancel is a cheap no-op. I add a private overload that takes the interrupt flag. The tick uses `false` when it notices the pool is shut down or terminated and cancels itself. Interrupting the very thread running the tick would leave a stray interrupt on a scheduler worker. The replace-on-restart path also uses `false`, because it has no reason to interrupt an in-flight check.

Shutdown is handled from inside the job rather than by overriding `shutdown` and `shutdownNow`. The base executor may already customise those, and the job has to tolerate being scheduled on a pool that someone else shuts down anyway. The cost is at most one extra tick after shutdown, which does nothing but cancel. The only new import is `ScheduledExecutorService` from the standard library. The runnable is an anonymous class, not a lambda, to match the file's existing style.

Tests should pin down several cases. With core 4, four blocked workers and eight queued tasks, one tick raises the core to min(8, max). With an empty queue and a core above the configured value, a tick restores the configured value. With the queue at 5 under core 4, a tick changes nothing. Ticks do nothing while resizing is disabled. `cancelScheduled` makes the future report cancelled and clears the field. After `shutdown`, the next tick cancels the job. A second start cancels the first future. Invalid arguments throw, and starting on a shut-down pool returns false without scheduling.

@@ -8,12 +8,14 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AdaptiveThreadPool extends BasePoolExecutor {
+    private final Object resizeLock = new Object();
     private ScheduledFuture<?> scheduledFuture;
 
     public AdaptiveThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit,
@@ -24,8 +26,10 @@
     private void adjustCorePoolSize() {
         BlockingQueue<Runnable> queue = getQueue();
         int coreThreads = ThreadPoolConfig.INSTANCE.getCorePoolSize();
-        if (getCorePoolSize() != coreThreads && queue != null && queue.size() == 0) {
-            setCorePoolSize(coreThreads);
+        synchronized (resizeLock) {
+            if (getCorePoolSize() != coreThreads && queue != null && queue.size() == 0) {
+                setCorePoolSize(coreThreads);
+            }
         }
     }
 
@@ -45,19 +49,21 @@
 
     private boolean increaseCorePoolSize() {
         BlockingQueue<Runnable> queue = getQueue();
-        int corePoolSize = getCorePoolSize();
-        int target = Math.min(corePoolSize + 4, AdLogConfig.maxPoolSize);
-        if (corePoolSize >= target
-                || queue == null
-                || queue.size() < corePoolSize * 2) {
-            return false;
-        }
-        try {
-            setCorePoolSize(target);
-            return true;
-        } catch (Exception e) {
-            LogUtils.error(StringDecoder.decode(new byte[]{}, 243), e.getMessage());
-            return false;
+        synchronized (resizeLock) {
+            int corePoolSize = getCorePoolSize();
+            int target = Math.min(corePoolSize + 4, AdLogConfig.maxPoolSize);
+            if (corePoolSize >= target
+                    || queue == null
+                    || queue.size() < corePoolSize * 2) {
+                return false;
+            }
+            try {
+                setCorePoolSize(target);
+                return true;
+            } catch (Exception e) {
+                LogUtils.error(StringDecoder.decode(new byte[]{}, 243), e.getMessage());
+                return false;
+            }
         }
     }
 
@@ -77,10 +83,53 @@
         super.execute(runnable);
     }
 
+    public boolean startScheduledResize(ScheduledExecutorService scheduler, long period, TimeUnit unit) {
+        if (scheduler == null || unit == null || period <= 0) {
+            throw new IllegalArgumentException("invalid resize schedule");
+        }
+        synchronized (resizeLock) {
+            if (isShutdown()) {
+                return false;
+            }
+            cancelScheduled(false);
+            this.scheduledFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    checkPoolSize();
+                }
+            }, period, period, unit);
+            return true;
+        }
+    }
+
+    private void checkPoolSize() {
+        if (isShutdown() || isTerminated()) {
+            cancelScheduled(false);
+            return;
+        }
+        if (!AdLogConfig.isResizeEnabled()) {
+            return;
+        }
+        try {
+            if (!increaseCorePoolSize()) {
+                adjustCorePoolSize();
+            }
+        } catch (RuntimeException ignored) {
+            // A failed check must not stop later runs of the periodic task.
+        }
+    }
+
     public void cancelScheduled() {
-        ScheduledFuture<?> future = this.scheduledFuture;
-        if (future != null) {
-            future.cancel(true);
+        cancelScheduled(true);
+    }
+
+    private void cancelScheduled(boolean mayInterrupt) {
+        synchronized (resizeLock) {
+            ScheduledFuture<?> future = this.scheduledFuture;
+            if (future != null) {
+                future.cancel(mayInterrupt);
+                this.scheduledFuture = null;
+            }
         }
     }
 
